The three dates on SuiteObjetBean (creation, modification and DateFait) can change without the bean being marked as modified. If a caller takes a date from the bean, adjusts it and sets it back, the bean already holds the new value and sees no change. Adjusting a date after passing it in also alters the bean silently, as well as any bean copied from it. A date should change only through its setter, and every real change should mark the bean modified. Callers that adjust a returned date in place will then have to set it back.

The bean's modified state depends on each setter comparing the incoming value with the stored one and calling setModified only when they differ. That works for the strings, which cannot change once stored. It does not work for m_dtHoroDateCreation, m_dtHoroDateModification and m_dtDateFait, because java.util.Date is mutable and the bean keeps the very object it was given. The getters return that same object, so anyone holding it can change the bean's content without going through a setter.

Take a bean whose DateFait is a Date at 1000 ms. A caller calls getDateFait(), calls setTime(5000) on the result and passes it to setDateFait. Under the present lines the argument and m_dtDateFait are one object, so areEqual compares that object with itself, the guard finds no difference and setModified is never called. The bean holds 5000 all the same, because the setTime call already changed it. If the persistence side uses the modified state to decide what to save, which is probably its purpose, the new date is lost without any error.

The other direction is just as easy to hit. A caller creates one Date at 1000, passes it to setHoroDateCreation, moves it to 2000 and passes it to setHoroDateModification. Today both fields refer to the one object, so the creation date also reads 2000. The second call may well mark the bean modified, but the creation date has changed with nobody setting it.

The fix is to keep the stored objects private to the bean. Each date setter stores a copy of its argument and each date getter returns a copy of its field. In the first example the caller then moves its own copy to 5000, the setter compares 5000 with the stored 1000, setModified runs and the bean takes 5000. In the second, the creation date stays at 1000 and the modification date becomes 2000. The areEqual guard stays as it is, so setting a date with an equal value still leaves the modified state alone.

Both sides are needed. Copying only in the setters leaves the first example broken, since the getter would still give out the stored object. Copying only in the getters leaves the second broken, since the caller keeps the object it passed in. Dropping the guard for dates would mark the bean modified on every repeated value and still miss a change made with no setter call at all. An immutable date type would be cleaner, but the accessors take and return Date, and changing that would reach every caller.

I use clone() rather than building a new Date from getTime(). Values read from a database are probably java.sql.Timestamp instances, and clone() keeps the runtime class along with the nanoseconds, whereas a plain Date would drop both and could change how later comparisons turn out. A null date is legitimate here, so the small helper returns null for null, and an unset date still reads as null.

copy() gives the new bean the same Date references as the source, as its comment states. Today that means adjusting a date taken from the copy also alters the source. Once no accessor exposes a stored object, that sharing is harmless, because neither bean ever changes a Date in place, so copy() can go on sharing and only its comment needs to say why that is safe. The comment on the fields says the opposite of the new behaviour and has to be rewritten. BeanFactory creates the bean through its no-argument constructor, and that is unaffected.

Two things change for callers: a getter returns a distinct object on each call, and adjusting a returned date has no effect until it is set back. Any code that relies on in-place adjustment still has to be looked for. Tests should cover both examples for all three dates, check that a date adjusted after being set leaves the bean alone, that setting an equal date does not mark the bean modified, that null survives the round trip, that a Timestamp comes back as a Timestamp with its nanoseconds, and that adjusting a date obtained from a copied bean does not reach the source.

@@ -35,8 +35,9 @@
    private String m_strHoroAgentCreation;
    private String m_strHoroAgentModification;
    /**
-    * Date fields keep the same reference the caller passed in; the setters and getters neither
-    * clone nor wrap it.
+    * Date is mutable, so these fields hold objects that only this class can reach: the setters
+    * store a copy of the argument and the getters return a copy of the field. A date therefore
+    * changes only through its setter, where the change is detected.
     */
    private Date   m_dtHoroDateCreation;
    private Date   m_dtHoroDateModification;
@@ -196,13 +197,17 @@
       if (!areEqual(p_dtHoroDateCreation, m_dtHoroDateCreation))
       {
          setModified();
-         m_dtHoroDateCreation = p_dtHoroDateCreation;
-      }
-   }
-
+         m_dtHoroDateCreation = copyDate(p_dtHoroDateCreation);
+      }
+   }
+
+   /**
+    * Returns a copy: adjusting it does not affect the bean until it is passed to
+    * setHoroDateCreation.
+    */
    public Date getHoroDateCreation()
    {
-      return(m_dtHoroDateCreation);
+      return(copyDate(m_dtHoroDateCreation));
    }
 
    public void setHoroDateModification(Date p_dtHoroDateModification)
@@ -210,13 +215,17 @@
       if (!areEqual(p_dtHoroDateModification, m_dtHoroDateModification))
       {
          setModified();
-         m_dtHoroDateModification = p_dtHoroDateModification;
-      }
-   }
-
+         m_dtHoroDateModification = copyDate(p_dtHoroDateModification);
+      }
+   }
+
+   /**
+    * Returns a copy: adjusting it does not affect the bean until it is passed to
+    * setHoroDateModification.
+    */
    public Date getHoroDateModification()
    {
-      return(m_dtHoroDateModification);
+      return(copyDate(m_dtHoroDateModification));
    }
 
    public void setDateFait(Date p_dtDateFait)
@@ -224,13 +233,16 @@
       if (!areEqual(p_dtDateFait, m_dtDateFait))
       {
          setModified();
-         m_dtDateFait = p_dtDateFait;
-      }
-   }
-
+         m_dtDateFait = copyDate(p_dtDateFait);
+      }
+   }
+
+   /**
+    * Returns a copy: adjusting it does not affect the bean until it is passed to setDateFait.
+    */
    public Date getDateFait()
    {
-      return(m_dtDateFait);
+      return(copyDate(m_dtDateFait));
    }
 
    public void setExposeFait(String p_strExposeFait)
@@ -449,8 +461,25 @@
    }
 
    /**
+    * Returns an independent Date of equal value, or null for null. clone() keeps the runtime
+    * class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+    */
+   private static Date copyDate(Date p_dtDate)
+   {
+      Date result = null;
+
+      if (p_dtDate != null)
+      {
+         result = (Date)p_dtDate.clone();
+      }
+
+      return(result);
+   }
+
+   /**
     * The copy carries no OID, so its getIdSuiteObjet returns the plain field, which takes the
-    * source's id. Dates are shared references with the source, not cloned.
+    * source's id. Dates are shared references with the source, not cloned. That is safe because
+    * neither bean exposes its stored Date objects or changes them in place.
     */
    public ISuiteObjetBean copy()
    {
